Every save in the story DAO stores a single row and commits its own transaction. Writing a downloaded episode therefore means one commit per episode item, content item, navigation, transition and user, which can be hundreds. If one row fails part way, for example a content item with null text, the rows before it stay stored and the episode is left half written. I want each of these row types to be savable as a whole list in one transaction, so that either the whole list is stored or none of it is. Existing single-row saves must keep working exactly as they do.

Today every save path in this DAO goes through one of two shapes. saveEpisode, saveEpisodeItem, saveContentItem, saveNavigation and saveTransition each hand a single entity to the private insert helper. That helper asserts there is no suspending transaction, begins a transaction, calls adapter.insert(value), marks it successful and ends it. saveUser does the same dance by hand, because it needs the insertAndReturnId check with the update adapter as fallback. So one entity means one transaction and one commit.

That is fine for the occasional edit, but the data this class stores comes in bulk. An episode has a list of episode items, each with a list of content items and users, and a list of navigations, each with transitions. A caller storing a freshly fetched episode has nothing better than a loop over the single saves. With 200 content items that is 200 begin/commit pairs. It also means the rows land one at a time, so loadEpisode, which reads everything inside one transaction, can catch an episode whose items are only partly there.

The atomicity problem is the sharper one. The content item adapter binds text, user_id and the other string columns with bindString, and its own comment says bindString rejects null. Say a caller saves three content items in a loop and the second has null text. The first one commits, the second throws inside insert and its own transaction rolls back, and the third is never attempted. The table now holds one of three rows, and nothing in the DAO lets the caller say that all three belong together.

What I want is a list-taking save for each row type the episode read path consumes: episode items, content items, navigations, transitions and users. Each one runs in a single transaction. For the four adapter-backed types, a private insertAll helper mirrors insert: same suspending-transaction assertion, same begin, set successful, end in finally. It calls adapter.insert with the list instead of a single value. The Iterable overload of EntityInsertionAdapter acquires its compiled statement once and binds each element in turn, so the batch also avoids reacquiring the statement per row. If any element throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. With the three items above, the new saveContentItems stores none of them and rethrows, instead of leaving the first behind.

I considered building the list saves as a loop over the existing single saves inside an outer transaction. It would work, since the inner begin and end would nest, but every element would pay its own assertion, nested begin and end, and statement acquire and release for no gain. Going to the adapter's Iterable insert is shorter and is what the adapter offers for exactly this. I also considered one method that takes a whole EpisodeWithRelations and writes everything. I am dropping that: loadUsers reaches users through user_episode_item_relation, and this class writes no rows to that table, so a "save the whole episode" method would store users that the read path never finds again. Per-table list saves promise only what they do.

Users need their own path, because their save is not a plain insert. I pull the insertAndReturnId check and the handle fallback out of saveUser into a private writeUser that opens no transaction of its own. saveUser keeps its transaction and calls writeUser once, which behaves exactly as before. saveUsers opens one transaction and calls writeUser for each user in order. The -1 comment moves with that logic, since it describes it. The field comment on __updateAdapterOfUser, which says saveUser falls back to the update, needs to name saveUsers too.

An empty list should cost nothing. Both insertAll and saveUsers return before opening a transaction when the list is empty. So saving an episode with no navigations touches the database zero times for that call rather than committing an empty transaction. A null list is a caller error. isEmpty throws on it straight away, before any transaction starts, which is earlier than a null entity fails in the existing paths, where the adapter throws only after the transaction has begun.

Duplicate ids within one list behave as the adapters dictate. The four inline adapters use INSERT OR REPLACE, so if a list holds two episode items with the same id, the second replaces the first and the last one in list order wins. The navigation adapter's conflict handling is set in its own class, so I will not promise the same for it in the comments. For users, a repeated id in one list means the first inserts and the second gets -1 from insertAndReturnId and goes through the update adapter. The stored user then carries the second element's values, the same result as two saveUser calls in a row.

The new methods are public on the concrete class and not on LibraryStore. I am not changing that interface here, because it lives elsewhere and other implementations may exist. The database class holds this DAO in a field typed as StoryDaoImpl, so code going through it can reach the list saves directly. Nothing about the existing methods changes. Their signatures, the @Override annotations, the single-entity transactions, the execute path and all of loadEpisode stay as they are.

insertAll needs to accept the navigation adapter, which is its own class rather than an inline EntityInsertionAdapter. Since insert(__insertionAdapterOfNavigationItem, item) already compiles with T inferred from the adapter, NavigationItemInsertAdapter is probably an EntityInsertionAdapter of NavigationItemEntity. The same inference then works for insertAll with a List of NavigationItemEntity. The parameter is List<? extends T>, which passes straight into the adapter's Iterable overload.

Several comments become false or incomplete and need mending. The file header says saves go through the insert helper; it should say single saves do and list saves use insertAll, with each call still committing in its own transaction. The insert helper's comment says every save except saveUser goes through it, which is no longer true once list saves exist. The class comment should mention that these tables can now be written a list at a time.

A test should pin down a handful of things. Saving three content items where the middle one has null text should throw and leave the table without any of the three ids. Saving an empty list should leave the table as it was and succeed. Saving two episode items with the same id but different types should leave one row with the second type. Saving two users with the same id should leave one user row carrying the second one's name. A round trip should also work: saveEpisode, then saveEpisodeItems and saveContentItems for a small episode, then loadEpisode should return those items with their content items attached, in the sizes saved.

One behaviour worth stating to callers is that the list save throws whatever the failing element threw. It does not skip the bad row or report which index failed. That matches how insert already surfaces adapter exceptions, and keeps the all-or-nothing promise simple: if the call returns, every element was written.

@@ -1,7 +1,8 @@
 /*
- * Maps the LibraryStore calls onto Room. Saves go through the insert helper, and updates and
- * deletes go through execute, which binds arguments by position into a shared prepared statement;
- * each commits in its own transaction. The Completable methods wrap execute in
+ * Maps the LibraryStore calls onto Room. Single saves go through the insert helper and list saves
+ * through insertAll, which stores a whole list in one transaction; updates and deletes go through
+ * execute, which binds arguments by position into a shared prepared statement. Each call commits
+ * in its own transaction. The Completable methods wrap execute in
  * Completable.fromAction, so nothing reaches the database until subscription, and each
  * subscription runs the statement again. loadEpisode holds one transaction while it reads the
  * episode row and then, through the private loaders, its items, content items, users and
@@ -50,6 +51,8 @@
  * navigation_items and navigation_transition_items through the LibraryStore methods; an episode
  * is read back with its items' users, sub items, effects, choices and assets (through the chat
  * and asset stores). Type columns of TEXT affinity hold the entity's type code as text.
+ * Episode items, content items, navigations, transitions and users can also be saved as whole
+ * lists, each list in one transaction, so a failure part way leaves none of that list stored.
  */
 public final class StoryDaoImpl implements LibraryStore {
   /**
@@ -72,8 +75,8 @@
   public final NavigationItemInsertAdapter __insertionAdapterOfNavigationItem;
   public final EpisodeItemUserInsertAdapter __insertionAdapterOfUser;
   /**
-   * Paired with the user insert adapter: saveUser falls back to this update when the insert adds
-   * no row.
+   * Paired with the user insert adapter: saveUser and saveUsers fall back to this update when the
+   * insert adds no row.
    */
   public final EpisodeItemUserUpdateAdapter __updateAdapterOfUser;
   /**
@@ -211,7 +214,8 @@
   }
 
   /**
-   * Every save except saveUser goes through here. If the adapter throws before
+   * Every single-entity save except saveUser goes through here; list saves use insertAll and
+   * saveUsers. If the adapter throws before
    * setTransactionSuccessful, the endTransaction in finally rolls the insert back.
    */
   private <T> void insert(EntityInsertionAdapter<T> adapter, T value) {
@@ -220,6 +224,25 @@
     __db.beginTransaction();
     try {
       adapter.insert(value);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves a whole list in one transaction. The adapter acquires its compiled statement once and
+   * binds each value in turn. An empty list returns before any transaction is opened; if any value
+   * throws, the finally ends the transaction without success and none of the list is stored.
+   */
+  private <T> void insertAll(EntityInsertionAdapter<T> adapter, List<? extends T> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.insert(values);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -284,6 +307,32 @@
     insert(__insertionAdapterOfTransition, transition);
   }
 
+  /**
+   * Saves every item in one transaction. Items sharing an id replace one another in list order,
+   * so the last one wins.
+   */
+  public void saveEpisodeItems(List<EpisodeItemEntity> items) {
+    insertAll(__insertionAdapterOfEpisodeItem, items);
+  }
+
+  /**
+   * Saves every content item in one transaction. One item that cannot be bound, such as one with
+   * null text, rolls back the whole list.
+   */
+  public void saveContentItems(List<EpisodeContentItemEntity> items) {
+    insertAll(__insertionAdapterOfContentItem, items);
+  }
+
+  /** Saves every navigation in one transaction, with the navigation adapter's conflict handling. */
+  public void saveNavigations(List<NavigationItemEntity> items) {
+    insertAll(__insertionAdapterOfNavigationItem, items);
+  }
+
+  /** Saves every transition in one transaction. Transitions sharing an id replace one another. */
+  public void saveTransitions(List<NavigationTransitionEntity> transitions) {
+    insertAll(__insertionAdapterOfTransition, transitions);
+  }
+
   /** Inserts the user, or updates the stored row when one with that id exists. */
   @Override
   public void saveUser(EpisodeItemUserEntity user) {
@@ -292,14 +341,39 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // insertAndReturnId gives -1 when the insert added no row, which is the case for a user id
-      // that is already stored. The update adapter then rewrites that stored user.
-      if (__insertionAdapterOfUser.insertAndReturnId(user) == -1) {
-        __updateAdapterOfUser.handle(user);
-      }
+      writeUser(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts or updates every user in one transaction, in list order, as saveUser does for one. A
+   * user id repeated in the list is inserted once and then updated with the later values.
+   */
+  public void saveUsers(List<EpisodeItemUserEntity> users) {
+    if (users.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (EpisodeItemUserEntity _user : users) {
+        writeUser(_user);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Writes one user inside the caller's transaction; it opens none of its own. */
+  private void writeUser(EpisodeItemUserEntity user) {
+    // insertAndReturnId gives -1 when the insert added no row, which is the case for a user id
+    // that is already stored. The update adapter then rewrites that stored user.
+    if (__insertionAdapterOfUser.insertAndReturnId(user) == -1) {
+      __updateAdapterOfUser.handle(user);
     }
   }
 
